When the computer bowls, every delivery plays its full build-up: a fixed wait for the new ball, a fixed time for the aim, and both meters running at normal speed until the computer stops them on its drawn values. In a long series where the user mostly bats, this wait repeats hundreds of times and nothing can shorten it. I want a setting for how fast the computer's build-up runs, as a percentage of today's pace and kept within a sensible range. The user's own deliveries must keep their current timing, and the default must leave the game exactly as it is.

Today the frame driver moves each delivery through states 1 to 4 on fixed clocks. In state 1 the computer (any game state other than 1) waits until stateTime reaches NEW_BALL_MS, 1500 ms. State 2 shows the aim until AIM_MS, 1000 ms. In state 3 the line meter runs, and the computer stops it once at least LINE_MS (600 ms) has passed and lineMeterLoops equals its drawn line. In state 4 the pace meter runs until its frame index reaches the drawn frame. All of these are driven by the real frame time: stateTime grows by ms in tick, and the meters and the arc renderer get ms and dt unchanged. Nothing in the controller lets the computer's half of this go quicker, so a user who bats sits through the full build-up on every ball.

The need comes from the file's own job. The controller already holds one switch the screen can set, setOption for the pause-menu entries, and the computer's timings are named constants in the same class. A pace setting belongs beside them: a public setter on the controller, in the same style as setOption, that GameScreen or an options screen can call.

I express the pace as a percentage, 100 being today's speed, and clamp it from 100 to 400. Below 100 would make the computer slower than it is now, which nobody asked for. At 400 the new ball wait drops to 375 ms and the aim to 250 ms, which is about as short as the screen can still show the delivery being set up. An integer percentage also keeps the arithmetic in longs with no float rounding on the waits.

I considered scaling stateTime itself in tick when the computer bowls, but tick does not otherwise look at the match model, and stateTime is shared by states outside the build-up, such as the milestone banner in state 11, which tests stateTime == 0L. Scaling the thresholds instead keeps stateTime as real time everywhere. A small helper returns a build-up wait: the normal value when the user bowls, normal * 100 / computerPace when the computer does. States 1, 2 and 3 compare stateTime with that.

The waits alone are not enough, because in states 3 and 4 the computer is mostly waiting on the meters. The line meter has to loop until lineMeterLoops matches the drawn line, which can mean several loops. The pace meter has to climb to the drawn frame. So when the computer bowls, the meters get a scaled frame time: buildMs = ms * computerPace / 100, and the arc renderer gets buildDt = buildMs / 1000. That is what the game already feeds them, only larger, so the meters simply run faster.

One consequence needs checking. A faster pace meter may jump past the computer's frame within one frame, or past the end and round again. The existing case 4 already handles both: it restarts the meter at the drawn frame when the meter finishes, and it stops on currentFrameIndex >= the drawn frame, not on equality. The line meter test counts loops, and a larger step only makes them come sooner. The pace readout drawn by drawLayer follows the same meter, so it stays in step with it.

Which side is bowling has to be decided after the per-frame game updates, because updateBatter and the other calls run earlier in play() and may move the model on. I compute computerBowls as game.getState() == 0 just before the state switch, the same test that states 3 and 4 already use for the computer. State 1 keeps its own test, getState() == 1 for the user's aim. For the computer's branch the helper shortens the wait only when computerBowls holds, so a third game state, if one exists, keeps the normal wait.

The user's deliveries must not change. When getState() is 1, computerBowls is false, buildMs equals ms, buildDt equals dt and every wait equals its constant. The user's aim in state 1 still waits for target.launched, and a meter stopped by fire still runs at normal speed. INPUT_PAUSE_MS, the event label in state 7 and the milestone banner in state 11 keep the raw ms, since they are not part of the build-up.

Two examples. At the default pace of 100, a 40 ms frame gives buildMs 40 and the waits 1500, 1000 and 600 ms, identical to the present lines. At a pace of 200 with the computer bowling, the new ball comes after 750 ms, the aim shows for 500 ms, the line meter may stop after 300 ms, and a 40 ms frame advances both meters by 80 ms. A call with 1000 is clamped to 400, giving 375, 250 and 150 ms and 160 ms of meter time per 40 ms frame. A call with 50 is clamped to 100 and changes nothing. With integer division, a 33 ms frame at 150 gives 49 ms rather than 49.5, a truncation too small to see.

Other things have to follow. I add NORMAL_PACE and MAX_PACE next to the timing constants, and the field starts at NORMAL_PACE so nothing changes until someone calls the setter. The constants' comments gain "at the normal pace", and the class comment says that the computer's build-up follows the setting. I also add a getter, so an options screen can show the current value. setOption, onEnter, tick and showMenu keep their signatures, so the controller's construction and its calls from GameScreen work as before.

A test should pin down four things. At the default pace every state threshold and meter step is unchanged. At 200 the computer's state 1 ends after 750 ms of frames, not 1500. A user delivery at 200 still needs the full 1000 ms of aim. A pace meter sped past its target frame still stops in state 5 rather than looping forever. The clamp also wants a check at both ends.

@@ -5,7 +5,8 @@
  * where no key or Game call does (the new ball, the aim, the computer's meters, the ball in play,
  * the event label and the milestone banner) and draws the screen for GameScreen.state or for the
  * open menu. showMenu builds the menus from the label table, as MenuScreen.setScreen does for the
- * main menus.
+ * main menus. The computer bowler's build-up (the new ball, the aim and both meters) runs at the
+ * pace setComputerPace sets; the user's own deliveries keep the normal one.
  */
 public class MenuController {
     /** Menu targets past the last group (GameScreen.setup builds 37). */
@@ -13,13 +14,19 @@
     static final int QUIT = 38;
     static final int NEXT_MATCH = 39;
 
-    /** The computer bowler's time from the new ball to its aim, and how long the aim shows. */
+    /**
+     * The computer bowler's time from the new ball to its aim, and how long the aim shows, at the
+     * normal pace.
+     */
     static final long NEW_BALL_MS = 1500L;
     static final long AIM_MS = 1000L;
-    /** The line meter runs at least this long before the computer stops it. */
+    /** The line meter runs at least this long (at the normal pace) before the computer stops it. */
     static final long LINE_MS = 600L;
     /** How long the keys stay held back. */
     static final long INPUT_PAUSE_MS = 1500L;
+    /** The computer's build-up pace, in percent: the normal one and the fastest allowed. */
+    static final int NORMAL_PACE = 100;
+    static final int MAX_PACE = 400;
 
     private final GameScreen owner;
     /** Menus left out of the pause menu. */
@@ -28,6 +35,8 @@
     private long stateTime;
     private long frame;
     private boolean hit;
+    /** How fast the computer bowler's build-up runs, in percent of the normal pace. */
+    private int computerPace = NORMAL_PACE;
 
     public MenuController(GameScreen owner) {
         this.owner = owner;
@@ -36,6 +45,20 @@
     /** Puts the pause-menu item that opens menu index back (true) or leaves it out (false). */
     public void setOption(int index, boolean enabled) {
         disabled[index] = !enabled;
+    }
+
+    /**
+     * Sets how fast the computer bowler's build-up runs, in percent of its normal pace: the wait
+     * for the new ball, the aim and both meters run that much faster when the computer bowls.
+     * Values are kept between NORMAL_PACE and MAX_PACE; the user's own deliveries keep theirs.
+     */
+    public void setComputerPace(int percent) {
+        computerPace = Math.max(NORMAL_PACE, Math.min(MAX_PACE, percent));
+    }
+
+    /** The computer bowler's build-up pace in percent (NORMAL_PACE until it is set). */
+    public int getComputerPace() {
+        return computerPace;
     }
 
     /**
@@ -131,27 +154,33 @@
         s.loadBuffer();
         GameView.bottomBar.update(ms);
 
+        // The computer's build-up (states 1 to 4) runs at computerPace: its waits are shortened
+        // and the arc and the meters are fed that much more time. The user's runs as it is.
+        boolean computerBowls = game.getState() == 0;
+        long buildMs = computerBowls ? ms * computerPace / NORMAL_PACE : ms;
+        float buildDt = buildMs / 1000.0F;
+
         switch (state) {
         case 0:
             s.slideTransition();
             break;
         case 1:
             // The user aims the ball and confirms with fire; the computer takes a moment.
-            if (game.getState() == 1 ? game.target.launched : stateTime >= NEW_BALL_MS) {
+            if (game.getState() == 1 ? game.target.launched : stateTime >= buildUpWait(NEW_BALL_MS, computerBowls)) {
                 s.changeState(2);
             }
             break;
         case 2:
-            s.arcRenderer.update(dt);
-            if (stateTime >= AIM_MS) {
+            s.arcRenderer.update(buildDt);
+            if (stateTime >= buildUpWait(AIM_MS, computerBowls)) {
                 s.changeState(3);
             }
             break;
         case 3:
             // Line meter: lineMeterLoops counts its loops (0..4). The user stops it with fire; the
             // computer stops it on the line it drew at random.
-            s.arcRenderer.update(dt);
-            s.meterAnim.update(ms, 1);
+            s.arcRenderer.update(buildDt);
+            s.meterAnim.update(buildMs, 1);
             if (s.meterAnim.isFinished(1)) {
                 GameScreen.lineMeterLoops++;
                 if (GameScreen.lineMeterLoops > 4) {
@@ -160,16 +189,17 @@
                 s.meterAnim.start(1, 0, s.offset.x, s.offset.y);
             }
             s.meterAnim.render(1);
-            if (game.getState() == 0 && stateTime >= LINE_MS
+            if (game.getState() == 0 && stateTime >= buildUpWait(LINE_MS, computerBowls)
                     && GameScreen.lineMeterLoops == (int) s.camera.horizontal) {
                 s.changeState(4);
             }
             break;
         case 4:
             // Pace meter (drawn with its readout by drawLayer): the computer stops it on the
-            // frame it drew, also when a long frame carried the meter past it and round again.
-            s.arcRenderer.update(dt);
-            s.meterAnim.update(ms, 2);
+            // frame it drew, also when a long (or sped-up) frame carried the meter past it and
+            // round again.
+            s.arcRenderer.update(buildDt);
+            s.meterAnim.update(buildMs, 2);
             if (s.meterAnim.isFinished(2)) {
                 s.meterAnim.start(2, game.getState() == 0 ? (int) s.camera.vertical : 0, s.offset.x, s.offset.y);
             }
@@ -246,6 +276,11 @@
         } else if (state != 0) {
             GameView.drawSoftKeyLabels(1, -1, false, GameView.screenCanvas);
         }
+    }
+
+    /** A build-up wait given at the normal pace, shortened by computerPace when the computer bowls. */
+    private long buildUpWait(long normal, boolean computerBowls) {
+        return computerBowls ? normal * NORMAL_PACE / computerPace : normal;
     }
 
     /** The match as it stands, behind a menu. */
